A close callback installed through the producer's register method can never be taken back. A caller that no longer cares about the channel's close keeps its callback alive until close, and the slot stays blocked, so a later register call gets only the "Another handler is already registered" report. Callers need a way to withdraw their own callback while the channel is still open. After that, a fresh callback should install normally. If the channel has closed or the callback has already run, withdrawing should say so and change nothing.

The producer node ties a ChannelBuffer's lifetime to the coroutine job and forwards send and trySend to it. It also exposes register, which works on the buffer's single close-handler slot through ChannelBuffer.closeHandlerUpdater. Today register installs a callback once. If the channel is already closed, it runs the callback at once by swapping ChannelSymbols.handlerClosed to ChannelSymbols.handlerInvoked. Any other value in the slot is reported through Logger. Nothing in the node can clear the slot, so a callback stays in place until the channel closes.

That is the gap. A consumer might register a close callback for something it later drops, such as a listener tied to a view or a request. It has no way to say it is no longer interested. The callback keeps whatever it captures reachable for as long as the channel is open. No other party can install its own callback either. They only get Logger.stateWithValue with the stale callback and the text "Another handler is already registered: ".

The feature I want is a withdrawal operation on the node. It succeeds only when the given callback is the one currently in the slot and the channel has not closed. In every other case it returns false and leaves the slot alone. A single compare-and-set from the callback to null on the same updater expresses exactly that. The channel's own close path probably swaps whatever handler it finds for the invoked marker, or swaps null for the closed marker. Either way the slot no longer holds the callback, so a racing withdrawal loses the compare-and-set and reports false. That is the honest answer, because the callback has run or is about to.

Adding withdrawal breaks an assumption in register. The current method retries the swap from null only while the slot reads null. Once it sees any value, it goes on to the marker loop and never looks at null again. That is fine when the slot only ever moves forward: null, then a handler or the closed marker, then the invoked marker. With withdrawal the slot can return to null. Suppose register falls through after seeing another callback, and that callback is withdrawn before the marker loop reads the slot. The marker loop then breaks with current equal to null, and the method logs "Another handler is already registered: " with a null value. It never installs the callback, even though the slot is free. So register cannot stay as it is.

I am rewriting register as one loop that reads the slot and branches on what it finds. On null it tries to install the callback and returns if that works. On the closed marker it tries to swap to the invoked marker, runs the callback with channel.closeCause(), and returns if that works. A failed compare-and-set in either branch goes back to the top and reads again. Any other value leaves the loop and goes to the same two Logger branches as today, with the same texts. The path that runs a callback on a closed channel keeps its single-run guarantee: only the caller that wins the swap from closed to invoked runs it.

An alternative is to keep the two loops and add a jump back to the first when the marker loop sees null. That leaves three exit conditions spread over nested loops for a reader to check. A single read-and-branch loop makes every state of the slot visible in one place, and it makes clear that every failed swap leads to a fresh read.

I also considered letting the slot hold several callbacks by chaining them, so a second register would add to the first instead of being reported. But the slot's values are interpreted by ChannelBuffer itself, which probably invokes whatever single handler it finds. I do not control that code and should not change what the slot may contain. Withdrawal stays within what the buffer already understands: a handler, null, or one of the two markers.

Here are two examples, with A and B standing for callbacks. First, the slot holds A and another caller calls register with B. Today the first loop's compare-and-set fails and the slot is not null. The marker loop sees A, which is not the closed marker, and the method logs "Another handler is already registered: " with A. Under the new lines that result is the same. If A's owner first withdraws A, the withdrawal returns true and the slot becomes null. register with B then takes the null branch and installs B. Second, the slot holds the invoked marker after the channel closed and ran A. Withdrawing A compares the slot against A, fails, and returns false. The slot keeps the invoked marker, so a later register still logs "Another handler was already registered and successfully invoked", as it does now.

Edge cases: withdrawing a callback that was never installed returns false and touches nothing. Withdrawing twice returns true the first time and false the second. Registering the same callback twice still reports it as another handler, exactly as today; I am not changing that behaviour. After the job completes, onCompleted closes the channel, so a withdrawal after completion probably returns false because close has already replaced the handler. The return type of register stays void, so existing callers are unaffected.

Nothing else in the node needs to change. onCancelled, onCompleted, cancel and cancelInternal only close the channel through closeOrCancel and never touch the handler slot directly. The class comment describes register's use of compare-and-set, so it should also say that a callback can be withdrawn while the channel is open. The comment above register needs a note that a slot emptied by withdrawal is picked up on the next pass.

Tests should cover these cases. Register then withdraw returns true, and closing the channel afterwards does not run the callback. Withdraw after close returns false, and the callback runs exactly once. Register on an already-closed channel runs the callback once, and a second register logs the invoked message. A stress test should run register and withdraw against close on several threads and check that each callback runs at most once and only if it was not successfully withdrawn. Last, register B after A's withdrawal must install B and must not log.

@@ -3,7 +3,9 @@
  * it and tying the channel's lifetime to the job. Normal completion closes the channel, and
  * cancellation closes it with the cause before the coroutine is cancelled. A failure is passed to
  * the context's exception handler only when closing fails and the failure was not already handled.
- * register shares the channel's close-handler slot with other threads through compare-and-set.
+ * register shares the channel's close-handler slot with other threads through compare-and-set,
+ * and unregister lets a caller withdraw its callback while the channel is still open, after which
+ * another callback can be installed.
  */
 package unnamed;
 
@@ -34,35 +36,34 @@
         this.handler.closeOrCancel(null, false);
     }
 
-    // Installs the close callback once; runs it at once if the channel is already closed.
+    // Installs the close callback once; runs it at once if the channel is already closed. A slot
+    // emptied again by unregister is picked up on the next pass and filled with this callback.
     public final void register(CloseHandler callback) {
         ChannelBuffer channel = this.handler;
         AtomicReferenceFieldUpdater updater = ChannelBuffer.closeHandlerUpdater;
-        // Retries the swap from null only while the slot is still empty; once any value appears,
-        // the code falls through to inspect it.
-        do {
-            if (updater.compareAndSet(channel, null, callback)) {
-                return;
-            }
-        } while (updater.get(channel) == null);
+        PluginHandler closed = ChannelSymbols.handlerClosed;
 
         Object current;
         while (true) {
-            // When the slot holds the closed marker, swapping it to the invoked marker lets only
-            // one caller run the callback with the close cause; a lost race re-reads the slot.
+            // Every lost swap re-reads the slot, so a value that changes while this call runs is
+            // inspected again instead of being taken for another handler.
             current = updater.get(channel);
-            PluginHandler closed = ChannelSymbols.handlerClosed;
+            if (current == null) {
+                if (updater.compareAndSet(channel, null, callback)) {
+                    return;
+                }
+                continue;
+            }
             if (current != closed) {
                 break;
             }
 
-            PluginHandler invoked = ChannelSymbols.handlerInvoked;
-            do {
-                if (updater.compareAndSet(channel, closed, invoked)) {
-                    callback.invoke(channel.closeCause());
-                    return;
-                }
-            } while (updater.get(channel) == closed);
+            // Swapping the closed marker to the invoked marker lets only one caller run the
+            // callback with the close cause.
+            if (updater.compareAndSet(channel, closed, ChannelSymbols.handlerInvoked)) {
+                callback.invoke(channel.closeCause());
+                return;
+            }
         }
 
         // Any other value means a different handler owns the slot, and this is reported through
@@ -111,4 +112,14 @@
         this.handler.closeOrCancel(cause, true);
         this.cancelCoroutine(cause);
     }
+
+    // Withdraws a callback installed by register while the channel is still open. Returns true
+    // when the callback was removed and will not run; returns false when it is not the installed
+    // handler, has already run, or the channel closed first, and then leaves the slot untouched.
+    public final boolean unregister(CloseHandler callback) {
+        if (callback == null) {
+            return false;
+        }
+        return ChannelBuffer.closeHandlerUpdater.compareAndSet(this.handler, callback, null);
+    }
 }
